The parent selection in the lookup strategy is written as a labelled block that is left with `break matched`, and the method collects its answer in a `result` variable that both branches assign before one final return. Someone reading it has to track a jump out of a block and a variable set in two places just to see which parent is used and what is returned. I want the same behaviour written as plain if/else and direct returns. Which parent is chosen, when the strategy fails, and what gets cached must all stay exactly as they are today.

Today the miss path declares `parent` without a value and opens a block labelled `matched`. Inside it, an unbound `inputTerm` is bound to the current term. A bound `inputTerm` that is neither identical to the term nor matches it sets `parent` to `make_permissive.constUnknownParent0` and leaves with `break matched`. Otherwise a null `parentRef.value` returns null, and `parent` becomes `parentRef.value`. The labelled break is a forward goto. The reader has to notice that control skips the parent check and lands after the closing brace. The label's name says nothing about the two outcomes.

The tail has a second leftover of the same single-exit style. `result` is declared before the branch, assigned `stored` in the miss branch and `cached` in the else branch, and returned once at the bottom. The method already leaves early in several places (`return null` after a failed evaluation, after a failed store, and when no parent is set), so the single exit buys nothing. It only spreads the answer over three lines.

For the parent I write the condition that leads to the unknown parent directly: `inputTerm.value` is non-null, not identical to `term`, and does not match it. That branch assigns `constUnknownParent0`. The else branch covers the two remaining cases. `inputTerm` is unbound, in which case it gets bound, or the term equals the bound one. In both cases the null check on `parentRef.value` and the assignment from it follow. That is exactly the set of paths the labelled block walked. The short-circuit order keeps `match` from being called when `inputTerm.value` is null or the same object as `term`, as before.

I also considered pulling the parent choice into a private method that returns null for "no parent". That would fold a mutation of `inputTerm` and the early failure into a helper whose null would mean two things. A plain if/else keeps the binding visible where the closures are wired up right after. A method would also need the surrounding block re-indented for no gain. Inverting the cache check into an early `cached != null` return has the same cost: the whole miss path, including the long closure wiring, would shift one level left. So I keep the `if (cached == null)` block. The miss path returns `stored` directly at its end, and the former else body moves after the block and returns `cached`.

Some examples on the new code. On a miss with `inputTerm` unbound and `parentRef.value` set to some term P, the else branch binds `inputTerm` to the term and uses P as parent, as the old fall-through did. On a miss for a second term that does not match the bound `inputTerm`, the first branch picks `constUnknownParent0`, which is where `break matched` used to go. With `parentRef.value` null and a term equal to the bound one, the else branch returns null. The old code returned null at the same check.

On a hit where `$E$V$A$L__$F$A$I$L$E$D_0_0` returns null for the cached value C, the old code set `result` to C and returned it. The new code reaches the check after the miss block and returns C. If that strategy succeeds on C, both versions return null. On a miss, the failure check on `stored` and the ordering comment above the store are untouched. A failed evaluation is still cached before it is rejected, so that comment stays true.

Callers create the strategy and call `invoke(context, term)`. Nothing about the fields or the signature changes, so they are unaffected. The header comment and the comment on the shared lookup key stay accurate. I keep the comment about `inputTerm` and `parentRef` and the "unknown parent" comment, moved onto the new branches. I add a clause that the first term seen gets bound.

A test should pin down the three parent outcomes: unbound input, a matching term, and a non-matching term with `parentRef` null in between. For each it should check which parent reaches `eval_before_decorator0_3_5` and whether the strategy fails. Two more cases cover a hit on a cached failure marker, which must return null, and a hit on an ordinary cached value, which must be returned as is.

@@ -27,25 +27,27 @@
 		// in sync, or stored values are never found.
 		IStrategoTerm cached = get_cached_attribute_0_3.instance.invoke(context, term, cacheRef.value, term,
 				make_permissive.constAttribute1);
-		IStrategoTerm result;
-		
 		if (cached == null)
 		{
 			IStrategoTerm parent;
 			
-			matched:
+			if (inputTerm.value != null && inputTerm.value != term && !inputTerm.value.match(term))
+			{
+				// Another input term is evaluated with an unknown parent
+				parent = make_permissive.constUnknownParent0;
+			}
+			else
 			{
 				// A term that equals the bound inputTerm, by identity or by match, uses parentRef
-				// as its parent. If no parent has been set, the strategy fails at once.
-				if (inputTerm.value == null) {
+				// as its parent; the first term seen is bound as inputTerm. If no parent has been
+				// set, the strategy fails at once.
+				if (inputTerm.value == null)
+				{
 					inputTerm.value = term;
-				} else if (inputTerm.value != term && !inputTerm.value.match(term)) {
-					// Another input term is evaluated with an unknown parent
-					parent = make_permissive.constUnknownParent0;
-					break matched;
 				}
 				
-				if (parentRef.value == null) {
+				if (parentRef.value == null)
+				{
 					return null;
 				}
 				
@@ -93,18 +95,14 @@
 				return null;
 			}
 			
-			result = stored;
-		}
-		else
-		{
-			if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, cached) != null)
-			{
-				return null;
-			}
-			
-			result = cached;
+			return stored;
 		}
 		
-		return result;
+		if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, cached) != null)
+		{
+			return null;
+		}
+		
+		return cached;
 	}
 }
